After the activity is re-created (rotation, process death), the tab controller finds the restored fragments but always shows the start tab again, so the user loses the tab they were on. Callers also have no way to ask which tab or fragment is currently shown. The controller should remember the selected tab across re-creation, with the owning activity forwarding its onSaveInstanceState to the controller, and should expose the current tab and its fragment. Activities that do not forward the state should keep today's behaviour of showing the start tab.

The controller keeps the shown tab only in currentIndex, a plain field that lives as long as the controller. When the activity is re-created, the constructor receives savedInstanceState and looks up each fragment under TAG_PREFIX + i, marking found ones as added. That part works. It then always calls switchTab(startIndex, ...), which hides every other added fragment and shows startIndex. So the fragments survive, but the choice of tab does not. Nothing writes the index anywhere, so the constructor has nothing to read.

Take three tabs, startIndex 0, with the user on tab 2 when the device rotates. Today all three fragments are restored and marked added. Since currentIndex is -1, switchTab(0) goes ahead, hides tabs 1 and 2, shows tab 0, and the user is back on the first tab. With the new code, the activity's bundle holds 2 under the controller's key. The constructor sees that 2 is in range and that added[2] is true, so it calls switchTab(2), which hides 0 and 1 and shows 2. That matches what the FragmentManager restored anyway.

The index has to go into the activity's bundle, because that is the only state the constructor gets back. I am adding an onSaveInstanceState(Bundle outState) method that the activity calls from its own onSaveInstanceState. It writes currentIndex under a private key built from TAG_PREFIX, so it is unlikely to clash with the activity's own keys. I considered reading the hidden flag of the restored fragments and picking the one that is not hidden. That depends on the FragmentManager having restored visibility before the constructor runs, and it gives the wrong answer if no fragment or several fragments are visible. An explicit integer is simpler and easier to test.

In the constructor I only change the final call. It now starts from startIndex and, when a bundle exists, reads the saved index with a default of -1. It uses the saved index only if it lies in 0 to fragments.size() - 1 and that tab's fragment was actually found again (added[savedIndex]). The two checks cover a tab list that changed between versions, and a fragment the system did not restore. Either case falls back to startIndex, as today. If the bundle is present but has no key, because the activity never forwarded its state, getInt returns -1 and the result is again startIndex. Existing activities therefore behave exactly as before until they opt in.

The second half of the feature is read access. Callers currently have to track the selected tab themselves, even though the controller already knows it. getCurrentIndex returns currentIndex. getCurrentFragment returns fragments.get(currentIndex), which after a re-creation is the restored instance, because the constructor replaced the list entry. It returns null while currentIndex is still -1. That state can only occur when the constructor got an out-of-range start index, because switchTab returns early in that case.

One edge case is timing. switchTab commits with commitAllowingStateLoss and sets currentIndex right away. A tab change requested after the activity state was saved therefore updates the field, but the saved bundle still holds the earlier index. Its transaction is the one that may be lost, so the restored index and the restored fragments agree on the earlier tab. That is acceptable and needs no extra handling.

The class comment and the constructor comment both explain what happens on re-creation. I am extending them to say that the shown tab comes back only when the activity forwarded its state, and to list the fallbacks, so the comments stay true. The switchTab contract does not change: the same guard, the same hide and show logic, and the same commit call.

For callers, the card-roll activity and the start-flow activity keep compiling unchanged, because the constructor signature and switchTab stay as they are. To gain the behaviour, each needs a one-line override of onSaveInstanceState that calls controller.onSaveInstanceState(outState). That is a follow-up in those activities, not here.

A test should pin down several cases. A controller built with a null bundle shows startIndex. A bundle that the controller filled after switching to tab 2, together with fragments present under the FragNav tags, produces a controller whose getCurrentIndex is 2, and only that fragment is shown. A saved index that is out of range, or that points to a tab whose fragment is missing, falls back to startIndex. A bundle without the key behaves like today.

@@ -12,11 +12,14 @@
  * Switches between a fixed list of fragments ("tabs") in one container. A tab's fragment is
  * added the first time it is shown and afterwards only hidden and shown again, so it keeps its
  * state. Tags are "FragNav" + index, so fragments the system restored after a re-creation are
- * found again instead of added twice.
+ * found again instead of added twice. The shown tab survives a re-creation too, provided the
+ * owning activity forwards its onSaveInstanceState to {@link #onSaveInstanceState(Bundle)}.
  */
 public class FragNavController {
 
     private static final String TAG_PREFIX = "FragNav";
+    /** Bundle key under which the shown tab is kept across a re-creation. */
+    private static final String KEY_CURRENT_INDEX = TAG_PREFIX + ":currentIndex";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -27,7 +30,9 @@
 
     /**
      * Shows startIndex at once. savedInstanceState is the owning activity's; when it is not null
-     * the fragments already restored by the FragmentManager are reused.
+     * the fragments already restored by the FragmentManager are reused, and the tab saved by
+     * {@link #onSaveInstanceState(Bundle)} is shown instead of startIndex if it is still valid
+     * and its fragment was restored.
      */
     public FragNavController(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId,
                              List<Fragment> fragments, int startIndex) {
@@ -44,7 +49,14 @@
                 }
             }
         }
-        switchTab(startIndex, false, 0, 0, 0, 0);
+        int initialIndex = startIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < fragments.size() && added[savedIndex]) {
+                initialIndex = savedIndex;
+            }
+        }
+        switchTab(initialIndex, false, 0, 0, 0, 0);
     }
 
     /**
@@ -75,4 +87,30 @@
         currentIndex = index;
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Writes the shown tab into outState. Call it from the owning activity's onSaveInstanceState
+     * so that the constructor shows the same tab again after a re-creation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Index of the tab shown now, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Fragment of the tab shown now (the restored instance after a re-creation), or null if no
+     * tab has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0) {
+            return null;
+        }
+        return fragments.get(currentIndex);
+    }
 }
